On devices without a rotation-vector sensor, the compass heading is computed straight from single accelerometer and magnetometer readings, so ordinary sensor noise makes azimuth, roll and pitch jitter even when the phone lies still. After stopping and starting again, the first headings can also mix a new reading with one kept from before the stop. We want a steady heading on these devices that still follows a real turn with only a slight lag, however fast each sensor delivers, and no heading after a start until both sensors have reported afresh. Devices with the rotation-vector sensor should behave as they do now.

The fallback path keeps one array for the accelerometer and one for the magnetometer, and each event overwrites its array completely. As soon as both flags are set, every event of either kind leads to a new rotation matrix unless the two readings give no usable one, so whatever noise sits in a single sample goes directly into the orientation. The rotation-vector branch does not have this weakness to the same degree, since that sensor is normally already fused and filtered by the platform. The work therefore belongs in the fallback branch only.

A second flaw sits in the same state. The flags only ever go from false to true, and start does not touch them. CompassActivity holds one helper and calls both start and stop on it, so a restart of the same instance is probably routine. After such a restart the first event is paired with whatever the other sensor said before the stop. Any smoothing makes this worse, because old values would then linger in the average, so the two things need solving together.

The obvious alternative is to smooth the finished azimuth. I don't want that, because the azimuth is an angle that wraps: averaging 359 and 1 numerically gives 180, which points the wrong way. It would need sine and cosine handling, and roll would need similar care. Smoothing the two input vectors avoids the wrap altogether, and it also gives the matrix calculation a calmer gravity direction, which is where hand shake enters.

A fixed blending factor per event would be the shortest version, but its effect would depend on the delivery rate. SENSOR_DELAY_GAME is only a hint, and the two sensors may well run at different rates, so the same factor would make one vector lag more than the other during a turn. I derive the weight from the event timestamps instead: elapsed time divided by elapsed time plus a time constant. With 0.15 seconds the heading settles quickly enough for a map compass while single-sample noise is strongly damped.

Take a phone lying flat with gravity (0, 0, 9.81) and a steady field of (0, 20, -40), which gives a heading of 0. Now one magnetometer sample arrives 20 ms later with x at 3. Today the array becomes (3, 20, -40) and the heading jumps to about 351.5 degrees. With the filter the weight is 0.02 / 0.17, about 0.118, so x becomes about 0.35 and the heading is about 359.0. If x really stays at 3, later samples carry the heading on towards 351.5, so a genuine turn is followed and merely delayed a little.

For the restart, suppose the phone faced north at the stop and faces east at the next start. If the accelerometer reports first, the present code combines it with the old field (0, 20, -40) and reports roughly 0 instead of 90. Once both readings are emptied in the fallback branch of start, that accelerometer event returns early, and the first heading comes only when the magnetometer has delivered (-20, 0, -40), which gives 90. The first sample after a reset is taken whole, so there is no slow swing up from zero.

Timestamps need some care. If the gap since the last sample exceeds half a second, the old average says little about the present, so I take the new sample unfiltered. I do the same when the elapsed time is zero or negative: a weight of zero would freeze the reading on a device with poor timestamps, and a negative one would push it the wrong way. In these cases the sample replaces the old one, just as it does at present.

The values, the flag and the last timestamp are all set with each sample, and there are two sets of them, so a small private class holds them better than six loose fields would. The matrix call then takes its arrays from there. Its false result still has to end the handler, because the averaged vectors can also be unusable; a very short fall may now be bridged by the average, which is welcome. The public functions and the listener interface stay as they are, so CompassActivity needs no change.

Tests should feed events with chosen timestamps and pin down several things: a single outlier moves the heading only a little, a lasting change is reached over time, and different delivery rates settle alike. They should also check that a start after a stop reports nothing until both sensors have delivered, that a long gap or a repeated timestamp takes the new sample whole, and that a rotation-vector event is reported at once without smoothing.

@@ -1,7 +1,8 @@
 /*
  * Registers for the rotation-vector sensor, or for the accelerometer and magnetometer when there
  * is none. On each reading it builds a rotation matrix, reads the orientation from it and reports
- * azimuth, roll and pitch to the listener. The owner must pair start with stop, and the rotation
+ * azimuth, roll and pitch to the listener. Accelerometer and magnetometer readings are smoothed
+ * first, and start forgets the earlier ones. The owner must pair start with stop, and the rotation
  * and orientation buffers are reused across readings.
  */
 package map.nav
@@ -25,13 +26,11 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var listener: CompassListener? = null
     /**
-     * Latest raw readings for the fallback path; the two flags record whether each has arrived at
-     * least once.
+     * Smoothed readings for the fallback path. Each stays empty until its sensor has reported
+     * since the last start.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -44,6 +43,9 @@
         if (vector != null) {
             sensorManager.registerListener(this, vector, SensorManager.SENSOR_DELAY_GAME)
         } else {
+            // Readings from before the last stop must not be combined with the new ones.
+            gravity.reset()
+            geomagnetic.reset()
             // Either fallback sensor may be absent; the other is then still registered, but no
             // heading is ever reported.
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
@@ -56,13 +58,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotation, event.values)
-            Sensor.TYPE_ACCELEROMETER -> { System.arraycopy(event.values, 0, gravity, 0, 3); hasGravity = true }
-            Sensor.TYPE_MAGNETIC_FIELD -> { System.arraycopy(event.values, 0, geomagnetic, 0, 3); hasGeomagnetic = true }
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event)
         }
         // The fallback path needs both readings, and getRotationMatrix returns false when they
         // give no usable matrix, as in free fall; the rotation-vector path always continues.
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR &&
-            !(hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))) return
+            !(gravity.hasValue && geomagnetic.hasValue &&
+                SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values))) return
         SensorManager.getOrientation(rotation, orientation)
         // getOrientation gives radians in -π..π; adding 360 before the modulo keeps the result in
         // 0..360, so -90° becomes 270°.
@@ -76,4 +79,40 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * A three-axis reading passed through a low-pass filter. The weight of each sample follows from
+     * the time since the previous one, so the smoothing does not depend on the delivery rate.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var hasValue = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            hasValue = false
+        }
+
+        fun add(event: SensorEvent) {
+            val elapsed = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND
+            if (!hasValue || elapsed <= 0f || elapsed > MAX_GAP_SECONDS) {
+                // Nothing usable to smooth against, so the sample is taken whole.
+                System.arraycopy(event.values, 0, values, 0, 3)
+            } else {
+                val weight = elapsed / (TIME_CONSTANT_SECONDS + elapsed)
+                for (i in values.indices) values[i] += weight * (event.values[i] - values[i])
+            }
+            lastTimestamp = event.timestamp
+            hasValue = true
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        /** Larger values give a steadier heading that lags further behind a turn. */
+        const val TIME_CONSTANT_SECONDS = 0.15f
+        /** After a longer pause than this the earlier readings no longer count. */
+        const val MAX_GAP_SECONDS = 0.5f
+    }
 }
